The customer profile and expiring points are always requested with the app id, access token and language that were in force when the presenter was created. Someone who logs in or switches language afterwards keeps getting results for the old settings until the presenter is recreated. Each load should use the settings in force when it starts. Once a load has started with changed settings, late results or failures of either kind from earlier settings must no longer reach the view.

The cause sits in three property initializers. `appId`, `accessToken` and `languageCode` are `val`s filled from `AppSettings` during construction, and both `getCustomerProfile` and `getExpirePoint` pass those stored values. `EarnAndBurnFragment` creates its presenter in a property initializer, so the values are fixed as soon as the fragment object exists, which can be well before the user logs in or changes language.

Suppose the access token is "guest" when the presenter is built and becomes "abc" after login. Under the present lines, `loadCustomerProfile` sends "guest" however often it is called. Under the new lines, `startLoad` runs first, sees that "abc" differs from the stored "guest", takes it over, and the request carries "abc". Language behaves the same way: if the setting goes from "en" to anything else, the present code still sends "EN", while the new code sends "TH".

Turning the three properties into getters would fix the outgoing values with less code, but it would open a new gap. Two requests from one presenter could then belong to different accounts, and nothing orders their responses. A slow profile response for "guest" could arrive after the one for "abc" and replace it on screen. A late failure is just as bad, because the error handler calls `showEmpty` and would blank a correct profile. So I want the presenter to know which settings a response belongs to, and a `session` number does that: it goes up only when a load finds changed settings, each load remembers its own number, and `viewFor` returns the view only while that number is current.

I considered disposing the older subscriptions instead. That means collecting the disposables of both loads, and it cancels work inside the HTTP layer, whose behaviour on cancellation would have to be checked first. Comparing a number at delivery time needs neither. I also don't want every new load to invalidate the previous one: two loads with unchanged settings share a number, so both still deliver, as they do now. The comparison relies on loads being started on the main thread, where results are delivered; that is probably the case for calls from a fragment, but it is an assumption.

The number is shared by both loads on purpose. If expiring points are pending for "guest" and the profile is then loaded with "abc", the old points are dropped, because showing them beside the new profile would mix two accounts. The caller then has to load the points again to get any. A settings change alone drops nothing; only the next load notices it, so a result that arrives before then is still shown. The header comment says both loads reuse the values captured at construction, which stops being true, so it has to describe the new rule.

A test should build the presenter with one token, change the token, and check that each load sends the new one. It should then hold back a first profile response, start a second load with another token, and let the first finish late, once with a success and once with an error, expecting no view call from it either time. The same should be tried with held-back points and a newer profile load. A last case should run two loads with unchanged settings and expect both results to arrive.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer profile and expiring points from the deals API and delivers each result to the
  * attached view on the main thread. The two loads are independent and can run in either order.
- * Both reuse the app id, access token and language code captured when the presenter was
- * constructed, so a presenter created before login keeps those earlier values.
+ * Each load uses the app id, access token and language code in force when it starts. Once a load
+ * has seen changed values, results still on their way for the earlier ones are dropped.
  */
 package th.ac.pelnevex.mobile.module.deals.presenter
 
@@ -17,9 +17,10 @@
 class CustomerProfilePresenter : CustomerProfileContract.CustomerProfilePresenter {
 
     private var view: CustomerProfileContract.CustomerProfileView? = null
-    private val appId = AppSettings.getInstance().dealAuthorization
-    private val accessToken = AppSettings.getInstance().getAccessToken()
-    private val languageCode = if ("en" == AppSettings.getInstance().getLanguage()) "EN" else "TH"
+    private var appId = AppSettings.getInstance().dealAuthorization
+    private var accessToken = AppSettings.getInstance().getAccessToken()
+    private var languageCode = currentLanguageCode()
+    private var session = 0
 
     override fun detachView() {
         this.view = null
@@ -29,20 +30,44 @@
         this.view = view as CustomerProfileContract.CustomerProfileView
     }
 
+    // Takes over the current settings and returns the number of the session the load belongs to.
+    private fun startLoad(): Int {
+        val newAppId = AppSettings.getInstance().dealAuthorization
+        val newAccessToken = AppSettings.getInstance().getAccessToken()
+        val newLanguageCode = currentLanguageCode()
+
+        if (newAppId != appId || newAccessToken != accessToken || newLanguageCode != languageCode) {
+            appId = newAppId
+            accessToken = newAccessToken
+            languageCode = newLanguageCode
+            session++
+        }
+        return session
+    }
+
+    // Null once a later load has started with other settings, so that outdated results are dropped.
+    private fun viewFor(loadSession: Int) = if (loadSession == session) view else null
+
+    private fun currentLanguageCode(): String =
+        if ("en" == AppSettings.getInstance().getLanguage()) "EN" else "TH"
+
     override fun loadCustomerProfile() {
 
+        val loadSession = startLoad()
         UniversityHttpManager.getInstance().dealApi?.getCustomerProfile(appId, accessToken, languageCode)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response: SCBCustomerProfileResponseModel ->
                 if (response.resultCode?.contains("200")!!)
-                    view?.showCustomerProfile(response)
+                    viewFor(loadSession)?.showCustomerProfile(response)
                 else
-                    view?.showEmpty()
+                    viewFor(loadSession)?.showEmpty()
 
-            }) { view?.showEmpty() }
+            }) { viewFor(loadSession)?.showEmpty() }
     }
 
     override fun loadExpiredPoints() {
+
+        val loadSession = startLoad()
 
         // Unlike the profile load, this never signals failure: codes without "200" and errors are
         // both ignored, so the view must cope with never receiving points.
@@ -50,7 +75,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response: ExpirePointMasterResponseModel ->
                 if (response.resultCode!!.contains("200"))
-                    view?.showExpiredPoints(response)
+                    viewFor(loadSession)?.showExpiredPoints(response)
 
             }) { }
     }
